MembersFragment already knows how to start on a tab other than ALL_MEMBER, but neither create nor createForSelect lets a caller ask for one. A screen that wants to open on the email tab, for example, has to assemble the arguments bundle itself. Let callers of both functions optionally choose the tab the fragment opens on. When a tab is chosen, the pager should start on its page and the submenu should highlight the matching entry, so the two agree from the first frame. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The fragment has half of a start-tab feature. During view setup, if selectedTabMenu is anything other than SubMenuData.ALL_MEMBER, the pager's currentItem is set to selectedTabMenu.index. The companion also declares BUNDLE_START_TYPE, which is probably the key that selectedTabMenu is read from. What is missing is the way in: create stores only the mode and from, and createForSelect stores the mode, room id, from and, when given, driveMembers. Neither writes BUNDLE_START_TYPE, so a fragment built through them always takes the default start.

The second gap shows as soon as the start type is used. The jump sets the pager position but does not itself touch the submenu. A click, by contrast, goes through submenuClick, which calls selectSubmenu and notifyDataSetChanged on submenuDataView. A page-change listener elsewhere may already move the highlight when currentItem changes, but I would rather not depend on that for the opening state. Selecting the entry explicitly is cheap, and repeating it with the same entry should be harmless.

I considered calling submenuClick from the view setup, since it already does the highlighting. It also publishes the "selected.tab" fragment result to the child fragments, though, and that result is meant to report a user's choice. Sending it while the pages are still being created could trigger whatever those pages do on a tab click. So I move the two highlight calls into a small private function, highlightSubmenu, and use it from both places. A click still highlights first and then publishes the result, in the same order as now.

For the factories, I add a trailing optional parameter, startType, of type SubMenuData?, defaulting to null. A non-null default of ALL_MEMBER would read nicely, but it would put an extra key into every bundle, including those of callers who never asked for a tab. With null, BUNDLE_START_TYPE is written only when a tab is given, which matches how driveMembers is treated. Both factories need the same conditional write, so it goes into one private extension on Bundle, putStartType, instead of being repeated.

Compatibility needs some care, because a Kotlin default value alone does not preserve the old signature for Java or for already compiled code. I annotate both functions with JvmOverloads, so the two-argument create and the four-argument createForSelect remain as real methods. OrganizationViewPagerAdapter calls create(context!!, -1) and createForSelect(context!!, roomId, from, driveMembers), and both forms still resolve because startType comes last.

Take create(context, -1). Today the bundle holds MembersListMode.NORMAL.index and a from of -1; afterwards it holds exactly the same two values, because startType is null. Now take create(context, -1, SubMenuData.EMAIL). Today that call does not compile, and the closest a caller can get is a hand-built bundle, after which the pager moves to SubMenuData.EMAIL.index without this code selecting the email entry. Afterwards the same bundle also carries SubMenuData.EMAIL.index under BUNDLE_START_TYPE, the pager goes to that position, and highlightSubmenu marks the email entry. Passing ALL_MEMBER explicitly stores its index, but the setup still skips the jump, so the pager stays at its default position.

Two edge cases deserve a check. A start type that has no entry in the submenu would move the pager with nothing sensible to highlight, so callers should stick to tabs the submenu offers. The other is a view recreated on the same fragment: the pager may restore its own saved position after setup, while the highlight has just been set to the start tab. That depends on how page changes reach the submenu, so I want to confirm that a restored position also updates the highlight.

A test should pin down that both factories omit BUNDLE_START_TYPE when no tab is given and store the tab's index when one is. A fragment test should open on EMAIL and check that the pager position and the highlighted entry agree, that no "selected.tab" result is published during setup, and that a click still publishes one.

@@ -258,9 +258,11 @@
     viewBinding.vpContent.setPagingEnabled(true)
     viewBinding.vpContent.adapter = viewPagerAdapter
 
-    // ALL_MEMBER is left at the pager's default position; any other start type jumps to its index.
+    // ALL_MEMBER is left at the pager's default position; any other start type jumps to its index
+    // and highlights its submenu entry, without reporting a click to the child fragments.
     if (selectedTabMenu != SubMenuData.ALL_MEMBER) {
       viewBinding.vpContent.currentItem = selectedTabMenu.index
+      highlightSubmenu(selectedTabMenu)
     }
 
     viewPagerAdapter.observeTag(viewDisposables)
@@ -410,13 +412,20 @@
   }
 
   /**
-   * Updates the highlighted submenu entry, then tells child fragments which tab was chosen.
-   */
-  override fun submenuClick(menuData: SubMenuData) {
+   * Marks the entry in the submenu only; the pager position is left to the caller.
+   */
+  private fun highlightSubmenu(menuData: SubMenuData) {
     submenuDataView.apply {
       selectSubmenu(menuData)
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Updates the highlighted submenu entry, then tells child fragments which tab was chosen.
+   */
+  override fun submenuClick(menuData: SubMenuData) {
+    highlightSubmenu(menuData)
 
     // The same string serves as the request key and the bundle key; the value is the menu's index.
     childFragmentManager.setFragmentResult("selected.tab", bundleOf("selected.tab" to menuData.index))
@@ -544,11 +553,24 @@
     const val BUNDLE_ROOM_ID = "BUNDLE_ROOM_ID"
 
     /**
-     * Builds a NORMAL-mode instance with no room id, so roomId reads back as -1.
+     * Stores the tab to open on; nothing is written when no tab was asked for, so the fragment
+     * keeps its default start.
      */
-    fun create(context: Context, from: Int): Fragment {
+    private fun Bundle.putStartType(startType: SubMenuData?) {
+      if (startType != null) {
+        putInt(BUNDLE_START_TYPE, startType.index)
+      }
+    }
+
+    /**
+     * Builds a NORMAL-mode instance with no room id, so roomId reads back as -1. The fragment
+     * opens on startType when one is given.
+     */
+    @JvmOverloads
+    fun create(context: Context, from: Int, startType: SubMenuData? = null): Fragment {
       val bundle = Bundle().apply {
         putInt(BUNDLE_MODE, MembersListMode.NORMAL.index)
+        putStartType(startType)
         putInt(BUNDLE_FROM, from)
       }
       return Fragment.instantiate(context, MembersFragment::class.java.name, bundle)
@@ -556,11 +578,19 @@
 
     /**
      * Builds a SELECT-mode instance; driveMembers is only stored when given, so absence reads back
-     * as null.
+     * as null. The fragment opens on startType when one is given.
      */
-    fun createForSelect(context: Context, roomId: Long, from: Int, driveMembers: LongArray? = null): Fragment {
+    @JvmOverloads
+    fun createForSelect(
+        context: Context,
+        roomId: Long,
+        from: Int,
+        driveMembers: LongArray? = null,
+        startType: SubMenuData? = null
+    ): Fragment {
       val bundle = Bundle().apply {
         putInt(BUNDLE_MODE, MembersListMode.SELECT.index)
+        putStartType(startType)
         putLong(BUNDLE_ROOM_ID, roomId)
         putInt(BUNDLE_FROM, from)
         if (driveMembers != null) {
